The reservation list test only follows the happy path: it confirms both dialogs and expects the row to disappear. Nothing checks what happens when the user declines the first confirmation, although that is the ordinary way to back out of an accidental tap on the undo button. A regression there would silently cancel a real reservation. The test should also show that the list returns to its empty state after a cancellation, and that the row refreshed from the menu shows the right connector. Shared setup and the two-step cancellation should not be copied between cases.

Today the single test method does everything in one pass. It logs in as "lister", loads the stations, opens the list from the drawer and waits for the empty view. It then reserves EVSE_ID outside the screen, pulls to refresh, and checks the row's EVSE id and time text. Next it clicks the row's undo button and confirms both dialogs with BUTTON_POSITIVE, waits until the list has no children and checks that `reservations()` is empty. Finally it reserves again, refreshes through the menu, waits for one row, and cancels the reservation directly through `ChargingService.cancelReservationV2`.

The gap is the negative branch of the confirmation. The screen asks before cancelling, and a wrong wiring of that first dialog would cancel the reservation anyway. The current test has no way to notice this because it only ever answers BUTTON_POSITIVE. For a feature whose whole point is not to lose a booked connector, declining is the case most worth pinning down.

I want a second test method rather than another stretch appended to the existing one. The existing method already covers two reload paths and one cancellation. Mixing in a declined dialog would make a failure harder to place. A separate method named for what it proves reads better in a test report.

Both methods need the same opening: login, station load, opening from the drawer, and waiting for the first load to show the empty view. They also need the same cancellation sequence: click the undo button, confirm the cancel dialog, confirm the cancelled dialog, and wait for the row to go. Copying those blocks would mean two places to fix when the screen changes. So I move them into two private static helpers. `openEmptyList()` returns the activity after the empty view appears. `cancelOnlyRow(ListView)` runs the full two-dialog cancellation. The comments that explain the ordering and the two confirmations move with the code, so they stay true. The comment about waiting before "the reservation is made" becomes "a reservation", since two tests now use it. Both helpers declare `throws Exception`, like the test methods, because login and the dialog helpers are called from methods that already do so.

The new method, `declinedCancellationKeepsReservation`, opens the empty list and reserves EVSE_ID. It pulls to refresh the same way as the first test and waits for the single row. It clicks undo and answers the cancel dialog text with BUTTON_NEGATIVE. This needs a new static import, `android.content.DialogInterface.BUTTON_NEGATIVE`, placed next to the existing BUTTON_POSITIVE import. The confirmation dialog probably offers a negative button, since it is a yes/no question, and the shared `answer` helper probably clicks whichever button it is given. That still has to hold when the test first runs.

After declining, the new method checks four things. The list still has one child. That row still shows the formatted EVSE id and the reservation's `getValidTo().toString()`. The backend still reports exactly one reservation through `reservations().size()`. Checking the backend matters as much as checking the list. A screen that kept its stale row but had already sent the cancellation would pass a list-only check.

These checks run right after the dialog is answered, with no wait. A wait would pass at once anyway, because the row count is already one. The honest statement is that the method checks the state straight after declining. A cancellation that was started in the background and lands later would probably show up in the next step instead.

That next step calls `cancelOnlyRow(rows)` on the same row, so both dialogs now have to appear and be confirmed. It then waits until the empty view is visible again and asserts that `reservations()` is empty. This proves the undo button still works after a declined dialog, not stuck or disabled. It also leaves the user's reservations empty, matching how the first test ends. No extra direct `cancelReservationV2` call is needed.

Here is how the two answers differ for the same input: the user "lister" with one reservation on EVSE_ID and one row in the list. Under the current code the only path is BUTTON_POSITIVE twice, ending with a child count of 0 and `reservations()` empty. Under the new method, a BUTTON_NEGATIVE answer must give a child count of 1 and `reservations().size()` of 1. The row text must still equal the `reservation_evseid` string for "AT*VIE*E1006*2". Only the later positive pair then gives 0 children and an empty backend list.

I also sharpen the first test in two places without loosening anything. After the first cancellation it now waits for the empty view to become visible again, not just for the child count to reach 0. A list that dropped its rows but left a blank area instead of the empty view would fail that. After the menu refresh it checks the EVSE id text of the reloaded row, not just that one row exists. The wait there goes from 0 children to 1, so the text really comes from the reloaded data. The existing `assertTrue(reservations().isEmpty())` and the final direct cancellation stay as they are.

One edge case is the `@Before` and `@After` shadow view flags. They apply per test method, so the new method also gets real view animations and draw traversals. That matters because its pull-to-refresh relies on the spinner's animation ending while the screen is drawn, as the existing setup comment says. Both methods log in as the same user. Each one starts by waiting for the empty view and ends with that user's list empty, so the order in which JUnit runs them does not matter.

The file's header comment describes the screen's behaviour, and it now gains one clause. Declining the first dialog keeps the reservation, and the row can still be cancelled later. The test names stay as they are, `rowText` and `pullToRefresh` are unchanged, and nothing outside this test class refers to these private members.

@@ -2,11 +2,13 @@
  * Lists, refreshes and cancels the user's reservations on the reservation list screen opened from
  * the drawer. A reservation made through the shared charging test helpers appears after a
  * pull-to-refresh gesture or the refresh menu item, and cancelling it through the row's undo
- * button takes two dialog confirmations. Static view shadow flags are turned on before each test
+ * button takes two dialog confirmations, while declining the first one keeps the reservation so
+ * the row can still be cancelled later. Static view shadow flags are turned on before each test
  * and off afterwards, because they affect every view in the process.
  */
 package com.renriza.at.occapp.framework.reservation;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.renriza.at.occapp.framework.stationdetails.ChargingJobsTest.answer;
 import static com.renriza.at.occapp.framework.stationdetails.ChargingJobsTest.app;
@@ -66,14 +68,8 @@
 
     @Test
     public void listRefreshAndCancelReservations() throws Exception {
-        // Logging in and loading stations must come before opening the list, which shows the
-        // logged-in user's reservations.
-        ChargingJobsTest.login("lister");
-        ChargingJobsTest.loadStations();
-        ReservationListActivity list = ChargingJobsTest.openFromDrawer(R.string.reservations, ReservationListActivity.class);
+        ReservationListActivity list = openEmptyList();
         ListView rows = list.findViewById(R.id.reservations_list_view);
-        // Waits for the empty view so the first load has finished before the reservation is made.
-        AppTest.waitFor("empty list", () -> list.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
 
         // Made outside the screen, so the list shows it only after a refresh.
         SoapReservation reservation = reserve(EVSE_ID).getReservation();
@@ -83,12 +79,9 @@
         // The row shows the validTo value's toString form.
         assertEquals(reservation.getValidTo().toString(), rowText(rows, R.id.reservation_time));
 
-        rows.getChildAt(0).findViewById(R.id.reservation_connector_undo).performClick();
-        // The first dialog asks for confirmation; the second reports the cancellation, and both
-        // must be confirmed.
-        answer(text(R.string.connector_reservation_cancel_dialog_text), BUTTON_POSITIVE);
-        answer(text(R.string.connector_reservation_cancelled_dialog_text), BUTTON_POSITIVE);
-        AppTest.waitFor("row gone", () -> rows.getChildCount() == 0);
+        cancelOnlyRow(rows);
+        // The empty view comes back once the last row is gone.
+        AppTest.waitFor("empty list again", () -> list.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
         // Checks that the cancellation also reached the backend, not only the list.
         assertTrue(reservations().isEmpty());
 
@@ -96,12 +89,61 @@
         // The menu's refresh item is the second way to reload the list.
         shadowOf(list).clickMenuItem(R.id.menu_refresh);
         AppTest.waitFor("reservation row again", () -> rows.getChildCount() == 1);
+        assertEquals(app().getString(R.string.reservation_evseid, EVSE_ID), rowText(rows, R.id.evseIdText));
         // Cancels the remaining reservation directly so the user's reservation list is left empty.
         ChargingService.cancelReservationV2(app(), OCCMobilityServiceProvider.getInstance(), reservations().get(0));
     }
 
+    @Test
+    public void declinedCancellationKeepsReservation() throws Exception {
+        ReservationListActivity list = openEmptyList();
+        ListView rows = list.findViewById(R.id.reservations_list_view);
+        SoapReservation reservation = reserve(EVSE_ID).getReservation();
+        pullToRefresh(list.findViewById(R.id.reservationRefreshView));
+        AppTest.waitFor("reservation row", () -> rows.getChildCount() == 1);
+
+        rows.getChildAt(0).findViewById(R.id.reservation_connector_undo).performClick();
+        // Declining the confirmation must leave the reservation in place, in the list and in the
+        // backend.
+        answer(text(R.string.connector_reservation_cancel_dialog_text), BUTTON_NEGATIVE);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(app().getString(R.string.reservation_evseid, EVSE_ID), rowText(rows, R.id.evseIdText));
+        assertEquals(reservation.getValidTo().toString(), rowText(rows, R.id.reservation_time));
+        assertEquals(1, reservations().size());
+
+        // The same row can still be cancelled afterwards, which also leaves the user's list empty.
+        cancelOnlyRow(rows);
+        AppTest.waitFor("empty list again", () -> list.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        assertTrue(reservations().isEmpty());
+    }
+
+    /**
+     * Logs in, loads the stations and opens the reservation list from the drawer, then waits until
+     * the first load shows the empty view.
+     */
+    private static ReservationListActivity openEmptyList() throws Exception {
+        // Logging in and loading stations must come before opening the list, which shows the
+        // logged-in user's reservations.
+        ChargingJobsTest.login("lister");
+        ChargingJobsTest.loadStations();
+        ReservationListActivity list = ChargingJobsTest.openFromDrawer(R.string.reservations, ReservationListActivity.class);
+        // Waits for the empty view so the first load has finished before a reservation is made.
+        AppTest.waitFor("empty list", () -> list.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     private static String rowText(ListView rows, int id) {
         return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** Cancels the only row's reservation through its undo button and waits for the row to go. */
+    private static void cancelOnlyRow(ListView rows) throws Exception {
+        rows.getChildAt(0).findViewById(R.id.reservation_connector_undo).performClick();
+        // The first dialog asks for confirmation; the second reports the cancellation, and both
+        // must be confirmed.
+        answer(text(R.string.connector_reservation_cancel_dialog_text), BUTTON_POSITIVE);
+        answer(text(R.string.connector_reservation_cancelled_dialog_text), BUTTON_POSITIVE);
+        AppTest.waitFor("row gone", () -> rows.getChildCount() == 0);
     }
 
     /** The user's pull-down gesture on the list. */
